Two of the state-dialog tests each cover several unrelated behaviours. One test declines the T&C and then runs three SIM-notice cases in a loop, reusing whatever state the earlier iterations left behind. Another checks both the no-network prompt and the roaming prompt. When one of these fails, it is unclear which case broke, and later cases depend on earlier ones. Each prompt and each SIM state should be its own test that starts from a clean phone. Declining the T&C should also be shown to store nothing and to add no shortcut, not only to close the screen.

The second test in this class does a lot. It opens the list with the phone at home, presses the negative button on the T&C prompt, and checks only that the screen finishes. It then writes keyTcAccepted straight into the default shared preferences. After that it loops over three parallel arrays: subscribers, prompt messages and notification ids. For each index it sets the network, removes the SIM when the subscriber is null, pulls the content intent out of the posted notification, reopens the list from that intent, presses OK and checks that the screen finishes. The third test shows the no-network prompt, makes Wi-Fi active and checks that OK revalidates into HOME_NETWORK. On the same screen it then shows the roaming prompt, cancels it and checks that no service was started.

The first weakness is that cases are coupled. The loop runs its three cases in one application instance. When the third case, the null subscriber, runs, the app has already had two other subscribers set, two notifications posted and two list screens built and finished. If the absent-SIM branch only worked because of something an earlier iteration left behind, such as an earlier app state, the test would still pass. If the first case broke, the loop would stop there and the other two cases would not be reported at all. The same holds for the third test: the roaming check runs on a screen that has just been through the no-network revalidation, so its result depends on that path.

The second weakness is the decline branch. Its only check is list.isFinishing(). If declining ever stored keyTcAccepted as true, or sent the INSTALL_SHORTCUT broadcast the way accepting does, nothing would notice. The first test already checks exactly these two outcomes on acceptance, so the test for the opposite button should check that they do not happen.

I want every prompt and every SIM state in its own @Test method. The index-matched arrays become arguments to a private helper. The helper does what one iteration does now: Phone.home(), then store keyTcAccepted directly, then Phone.network with the given subscriber (or Phone.SUBSCRIBER when it is null) on TYPE_MOBILE, available and not roaming. For null it also sets SIM_STATE_ABSENT and revalidates. It then reads the saved intent of the notification with the given id, checks that it targets VoicemailListAct, builds the activity from it, and presses OK on the prompt that shownDialog finds. It returns the list activity so each test asserts isFinishing itself. That keeps the assertion visible in the test that owns it.

Why a helper and three tiny tests, rather than a parameterised runner? The class runs under RobolectricTestRunner, and swapping that for a parameterised runner would mean bringing in a Robolectric parameterised runner the file does not use yet. Three one-line tests with descriptive names give the same isolation. Each gets a fresh application from Robolectric, and a failure report names the case directly. The helper's javadoc keeps the explanation the loop comments gave: a null subscriber means the test subscriber with the SIM removed, and SIM absence is set after the network and then revalidated so the no-SIM notification is posted.

I keep the order Phone.home() first, then the preference write. In the present code the preference is also written after Phone.home() has run, so any reset that home performs cannot undo the acceptance. Opening and declining the T&C before each SIM case is no longer needed. The direct write was already how the loop skipped the prompt, and the decline has its own test now.

As an example, take the null-subscriber case. Under the present lines it is the third iteration of the loop. It calls Phone.network(Phone.SUBSCRIBER, TYPE_MOBILE, true, false) on an app that just had subscriber 460001234567890 set and had a list screen finish. It then sets the SIM absent, revalidates, and looks up the notification with id R.string.notify_no_sim_msg. Under the new lines the same calls run in a fresh app with only home, acceptance and that network set. So the notification lookup and the R.string.no_sim_prompt_msg prompt now prove that the absent-SIM state alone produces them.

A second example is the subscriber 454001234567890 case. There the notice id and the prompt message are the same string, so the test passes that resource twice. The loop comment pointed this out, and the new javadoc on that test does the same. The 460001234567890 case keeps its separate prompt and notice strings, passed in that order.

For the decline test, I add two checks after isFinishing. First, getBoolean("keyTcAccepted", false) on the list's default preferences must still be false. Second, no broadcast intent may have the action com.android.launcher.action.INSTALL_SHORTCUT. For the second I use noneMatch on the same broadcast stream the first test filters, so both tests read the same source. I rename the method so its name states what it now covers. The old name described the whole combined test and would be false after the split.

The third test splits the same way. The no-network part keeps its body and its comments unchanged, under a name that only mentions that prompt, with a short javadoc. The roaming part becomes its own test. It calls Phone.accepted(), opens the list, shows ROAMING_PROMPT, presses the negative button, and checks that the dialog is no longer showing and that getNextStartedService() is null. The old test already called Phone.accepted() and open() before reaching that null check, so opening under accepted probably starts no service. The null check therefore still holds on a freshly opened screen. It is now also a little stronger: it covers the opening together with the cancel, and the javadoc says so.

Nothing in the production code or in the Phone helper changes. The new code calls only what the file already calls: Phone.home, Phone.network, Phone.SUBSCRIBER, Phone.app, Phone.accepted, the shadowOf calls for notifications, telephony and broadcasts, and Robolectric.buildActivity with an intent. No import is needed. NotificationManager, TelephonyManager and Context stay in use inside the helper, and the stream call is plain Java.

The class comment says each test builds the list screen, finds the dialog through shownDialog and clicks through press. That stays true, because the helper goes through the same two methods. I add a sentence saying each test now covers one prompt or state and does not depend on an earlier case. No check is removed: each former assertion is still there in the test that owns its case, and the decline case gains two checks.

@@ -3,7 +3,8 @@
  * checked through shared preferences, broadcasts, started services, notifications and whether the
  * screen finishes. Each test builds the list screen and finds the current dialog through
  * shownDialog, which fails unless the dialog's text contains the expected message. It then clicks
- * a button through press.
+ * a button through press. Each test covers one prompt or one state, so no case depends on what
+ * an earlier case left behind, and a failure names the case it belongs to.
  */
 package com.obmemex.pelsavex.voicemail;
 
@@ -47,6 +48,34 @@
 	}
 
 	/**
+	 * Puts the phone in a SIM state with the T&C already accepted, taps that state's notification
+	 * and presses OK on the prompt the reopened list screen shows. A null subscriber means the test
+	 * subscriber with the SIM removed.
+	 */
+	private static VoicemailListAct tapNoticeAndConfirm(String subscriber, int message, int notice) {
+		Phone.home();
+		// Stored directly, so the opening skips the T&C prompt.
+		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("keyTcAccepted", true).commit();
+		Phone.network(subscriber == null ? Phone.SUBSCRIBER : subscriber, ConnectivityManager.TYPE_MOBILE, true,
+				false);
+		// SIM absence is set after the network, and the state is revalidated so the no-SIM
+		// notification is posted.
+		if (subscriber == null) {
+			TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+			Phone.app().validateApplicationState();
+		}
+		NotificationManager notifications = (NotificationManager) Phone.app()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The user taps the state's notification, whose pending intent reopens the list screen.
+		Intent tap = shadowOf(shadowOf(notifications).getNotification(notice).contentIntent).getSavedIntent();
+		assertEquals(VoicemailListAct.class.getName(), tap.getComponent().getClassName());
+		VoicemailListAct list = Robolectric.buildActivity(VoicemailListAct.class, tap).setup().get();
+		press(shownDialog(message), AlertDialog.BUTTON_POSITIVE);
+		return list;
+	}
+
+	/**
 	 * With the T&C not yet accepted, the list opens on the T&C prompt. Accepting stores
 	 * keyTcAccepted and broadcasts an INSTALL_SHORTCUT whose target is the list screen. It also
 	 * starts a sync with the T&C reason and leaves the screen open in the home network state.
@@ -68,47 +97,57 @@
 		assertFalse(list.isFinishing());
 	}
 
+	/**
+	 * Declining the T&C closes the screen. It stores no acceptance and broadcasts no
+	 * INSTALL_SHORTCUT.
+	 */
 	@Test
-	public void decliningTheTcOrPressingOkOnASimPromptClosesAndEachSimNoticeOpensItsPrompt() {
+	public void decliningTheTcClosesWithoutStoringItOrAddingTheShortcut() {
 		Phone.home();
 		VoicemailListAct list = open();
 		press(shownDialog(R.string.TC_prompt_content), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(list.isFinishing());
-
-		// Stored directly, so the later openings skip the T&C prompt.
-		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("keyTcAccepted", true).commit();
-		// Three cases matched by index: the subscriber, the prompt each opening shows, and the
-		// notification id to tap. A null subscriber means the test subscriber with the SIM
-		// removed. In the first case the notice and the prompt share one string.
-		String[] subscribers = { "454001234567890", "460001234567890", null };
-		int[] messages = { R.string.csl_sim_prompt_msg, R.string.no_pccw_sim_prompt_msg, R.string.no_sim_prompt_msg };
-		int[] notices = { R.string.csl_sim_prompt_msg, R.string.notify_no_pccw_sim_msg, R.string.notify_no_sim_msg };
-		NotificationManager notifications = (NotificationManager) Phone.app()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < subscribers.length; i++) {
-			Phone.network(subscribers[i] == null ? Phone.SUBSCRIBER : subscribers[i],
-					ConnectivityManager.TYPE_MOBILE, true, false);
-			// SIM absence is set after the network, and the state is revalidated so the no-SIM
-			// notification is posted.
-			if (subscribers[i] == null) {
-				TelephonyManager telephony = (TelephonyManager) Phone.app()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-				Phone.app().validateApplicationState();
-			}
-			// The user taps the state's notification.
-			Intent tap = shadowOf(shadowOf(notifications).getNotification(notices[i]).contentIntent).getSavedIntent();
-			// The notification's pending intent reopens the list screen, which then shows that
-			// state's prompt, and OK on it closes the screen.
-			assertEquals(VoicemailListAct.class.getName(), tap.getComponent().getClassName());
-			list = Robolectric.buildActivity(VoicemailListAct.class, tap).setup().get();
-			press(shownDialog(messages[i]), AlertDialog.BUTTON_POSITIVE);
-			assertTrue(list.isFinishing());
-		}
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(list).getBoolean("keyTcAccepted", false));
+		assertTrue(shadowOf(Phone.app()).getBroadcastIntents().stream()
+				.noneMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
 	}
 
+	/**
+	 * With subscriber 454001234567890 the notice and the prompt share one string. Tapping the
+	 * notice reopens the list on that prompt, and OK on it closes the screen.
+	 */
 	@Test
-	public void theNoNetworkPromptRevalidatesAndTheRoamingPromptCancels() {
+	public void subscriber454NoticeOpensItsPromptAndOkCloses() {
+		assertTrue(tapNoticeAndConfirm("454001234567890", R.string.csl_sim_prompt_msg,
+				R.string.csl_sim_prompt_msg).isFinishing());
+	}
+
+	/**
+	 * With subscriber 460001234567890, tapping the notice reopens the list on its prompt, and OK on
+	 * it closes the screen.
+	 */
+	@Test
+	public void subscriber460NoticeOpensItsPromptAndOkCloses() {
+		assertTrue(tapNoticeAndConfirm("460001234567890", R.string.no_pccw_sim_prompt_msg,
+				R.string.notify_no_pccw_sim_msg).isFinishing());
+	}
+
+	/**
+	 * With the SIM removed, tapping the no-SIM notice reopens the list on its prompt, and OK on it
+	 * closes the screen.
+	 */
+	@Test
+	public void missingSimNoticeOpensItsPromptAndOkCloses() {
+		assertTrue(tapNoticeAndConfirm(null, R.string.no_sim_prompt_msg, R.string.notify_no_sim_msg)
+				.isFinishing());
+	}
+
+	/**
+	 * OK on the no-network prompt revalidates the state, which becomes HOME_NETWORK once connected
+	 * Wi-Fi is active.
+	 */
+	@Test
+	public void okOnTheNoNetworkPromptRevalidates() {
 		Phone.accepted();
 		VoicemailListAct list = open();
 		// With the mobile network passed as unavailable, the no-network prompt is shown directly.
@@ -122,8 +161,16 @@
 				android.net.NetworkInfo.State.CONNECTED));
 		press(shownDialog(R.string.no_network_connection_prompt), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(VoiceAppState.HOME_NETWORK, Phone.app().getApplicationState());
+	}
 
-		// Cancelling the roaming prompt only dismisses it; no sync service is started.
+	/**
+	 * Cancelling the roaming prompt only dismisses it; no sync service is started, neither by the
+	 * opening nor by the button.
+	 */
+	@Test
+	public void cancellingTheRoamingPromptOnlyDismissesIt() {
+		Phone.accepted();
+		VoicemailListAct list = open();
 		list.showDialog(IStateDialogBehaviorAdapter.StateDialogBehaviorAdapter.ROAMING_PROMPT);
 		AlertDialog roaming = shownDialog(R.string.roaming_prompt_msg);
 		press(roaming, AlertDialog.BUTTON_NEGATIVE);
